Building the playlist sheet is fragile. If any single playlist entry cannot be handled, the loader's background thread dies before it hands the list to the UI thread. Examples are a null or non-path entry, or a file the app is not allowed to check. When that happens no sheet is built at all, and the uncaught exception may take the app down with it. Separately, a video whose duration was read correctly can still be shown with a length of 0, because a failure while cleaning up the metadata reader overwrites it. A bad entry should cost only that entry, and a good duration should never be discarded.

Action 0 walks `activity.playlist` on a background thread. The caller starts it with `new Thread(new VideoPlaylistLoader(this, mutableStringList, 0)).start()`. For each entry it does four things: it casts the entry to `String`, builds a `File`, skips the entry if the file does not exist, and otherwise fills a `VideoPlaylistModel` with location, name, size and duration. Only after the loop does it post action 1, which creates the `BottomSheetDialog`. Nothing around the per-entry work catches anything except the metadata block. So the walk has a single point of failure: any runtime exception outside that block leaves `run()` and ends the thread.

Several runtime exceptions can escape. A null entry makes `new File((String) null)` throw a NullPointerException. An entry that is not a `String` throws a ClassCastException at the cast. `file.exists()` and `file.length()` can throw SecurityException. In each case the post of action 1 is never reached. The models gathered so far are lost to the sheet, `activity.bottomSheetDialog` is never replaced, and the exception reaches the thread's default handler. On Android that handler probably kills the process.

The second weakness sits inside the metadata block. The retriever is created, used and released inside one `try` whose `catch (Exception e)` sets the length to 0. `setVideoLengths` runs before `release()`. If `release()` then throws (on newer platforms it is declared to throw IOException), the catch runs afterwards and overwrites the valid duration with 0. For a file whose `METADATA_KEY_DURATION` is "5000" and whose release fails, the model today ends up with length 0. After the change it keeps 5000.

For the walk, I wrap the body of each iteration in a `try` that catches `RuntimeException` and simply moves on. An entry that fails is treated like a missing file, and the loop reaches the post of action 1 with everything collected.

I considered two narrower options. One is a `finally` around the whole loop that posts action 1. That still lets the exception kill the thread, and it drops every entry after the bad one. The other is an explicit `instanceof String` check. That covers null and wrong types but not SecurityException. A per-entry catch covers all of these cases, and it matches the existing contract: the comment in the loop already tells readers that models can be shorter than the playlist and that indices need not line up, so skipping more kinds of entries adds no new assumption for callers. Inside the `try`, I read the entry once into a local `path` instead of calling `playlist.get(i)` three times. This also moves the cast and the `get` under the catch.

For the duration, I move the retriever work into a private static `readDuration(String path)`. An outer `try` catches `RuntimeException` and returns 0. That covers a failing constructor, `setDataSource` rejecting the file, and `parseLong` rejecting a value that is not a number. Inside it, the read sits in a `try` whose `finally` releases the retriever in its own `try`/`catch (Exception e)`. A failing release is therefore swallowed there and cannot replace a value already being returned. A null duration now returns 0 explicitly instead of relying on `parseLong(null)` throwing. The result is the same, but the intent is stated. The inner catch has to be `Exception` rather than IOException, because on older compile SDKs `release()` declares nothing and a catch of IOException would not compile. I deliberately make no other change to how values are parsed. There is no trimming and no clamping of negative values, because those would alter results nobody asked to change.

Example one: a playlist holding an existing readable "/sdcard/a.mp4" followed by a null entry. Today the model for a.mp4 is added, then the null entry throws, so action 1 is never posted and the background thread dies with an uncaught exception. With the change, a.mp4 is added, the null entry is skipped, and action 1 builds the sheet from a one-element list. Example two: a missing file, then a file with duration "12000" whose release succeeds. Both today and afterwards the result is one model with length 12000, so the ordinary path is unchanged. Sizes, names, locations, the skipping of missing files and the order of models all stay as they are. Action 1 is untouched.

Two edge cases need care. A file that exists but whose metadata cannot be read is still added with length 0, exactly as before, because `readDuration` returns 0 rather than throwing. Checked exceptions cannot come out of `readDuration`, so the per-entry catch only ever sees runtime failures from building and checking the file, the cast and the list access. Errors such as OutOfMemoryError are still not caught, which is intended. The header comment also needs to say that unreadable entries are skipped and that action 1 is always posted.

A test should pin down four things. A playlist mixing null, a non-string object, a missing path and a valid video yields exactly one model and still results in action 1 being posted. A retriever whose release throws does not zero a duration that was read. A file with no duration still gets 0. A valid playlist produces the same models in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the playlist sheet in two steps that share one list. Action 0 walks the activity's
- * playlist paths and adds the name, size and duration of each existing file to the list. It then
- * posts action 1 to the UI thread with the same list. Action 1 wraps the list in a new
+ * playlist paths and adds the name, size and duration of each existing file to the list. An entry
+ * that cannot be read is skipped like a missing file and does not stop the walk, so action 0
+ * always goes on to post action 1 to the UI thread with the same list. Action 1 wraps the list in a new
  * BottomSheetDialog and stores it in the activity, where VPlayerScrollRunnable action 1 shows it.
  */
 package com.renranex.video.player.vlcplayer.activities;
@@ -38,31 +39,24 @@
             case 0:
                 // Builds the playlist models from the existing files
                 for (int i = 0; i < activity.playlist.size(); i++) {
-                    File file = new File((String) activity.playlist.get(i));
-                    // Missing files are skipped, so models can be shorter than playlist and
-                    // their indices need not line up.
-                    if (file.exists()) {
-                        VideoPlaylistModel model = new VideoPlaylistModel();
-                        model.setVideoFilesLocation((String) activity.playlist.get(i));
-                        model.setVideoNames(file.getName());
-                        // The size is File.length, in bytes.
-                        model.setVideoSizes(file.length());
-                        try {
-                            // A new retriever is made for each file and released in finally, even
-                            // when reading fails.
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            try {
-                                retriever.setDataSource((String) activity.playlist.get(i));
-                                // The duration is in ms. An unreadable file, or a null duration
-                                // that makes parseLong throw, gives a length of 0.
-                                model.setVideoLengths(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                            } finally {
-                                retriever.release();
-                            }
-                        } catch (Exception e) {
-                            model.setVideoLengths(0L);
+                    try {
+                        String path = (String) activity.playlist.get(i);
+                        File file = new File(path);
+                        // Missing files are skipped, so models can be shorter than playlist and
+                        // their indices need not line up.
+                        if (file.exists()) {
+                            VideoPlaylistModel model = new VideoPlaylistModel();
+                            model.setVideoFilesLocation(path);
+                            model.setVideoNames(file.getName());
+                            // The size is File.length, in bytes.
+                            model.setVideoSizes(file.length());
+                            model.setVideoLengths(readDuration(path));
+                            models.add(model);
                         }
-                        models.add(model);
+                    } catch (RuntimeException e) {
+                        // An entry that cannot be read, such as a null or non-string entry or a
+                        // file the app may not check, is skipped like a missing file instead of
+                        // ending the walk before action 1 is posted.
                     }
                 }
                 // Action 1 is posted only after every path is processed, so the sheet gets the
@@ -77,4 +71,29 @@
                 }
         }
     }
+
+    /**
+     * Reads the duration of the video at path, in ms. A file the retriever cannot open, a missing
+     * duration or one that is no number gives 0. A failure to release the retriever is ignored, so
+     * it never replaces a duration that was already read.
+     */
+    private static long readDuration(String path) {
+        try {
+            // A new retriever is made for each file and released in finally, even when reading fails.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return duration == null ? 0L : Long.parseLong(duration);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Ignored: the duration read above, or 0, stays the result.
+                }
+            }
+        } catch (RuntimeException e) {
+            return 0L;
+        }
+    }
 }
